The involvement document is meant to say who is involved in a task item, but an involved user who holds no responsibility code is left out of it entirely. Anyone reading the document cannot tell that person from someone who is not involved at all.

Please list these users too. They should appear as ordinary user elements with their account, under a single noResp element placed after all the resp elements. When every user has a code, noResp should be absent and the document should stay exactly as it is today, so existing consumers of the resp elements are unaffected.

The document is built by walking the involved users and, inside that, each user's responsibility codes. The user element is created only in the inner loop, so its existence depends on there being at least one code. A user whose getUserResponsibilities yields nothing goes through the outer loop without leaving a trace. The comment there even says that a user with no code adds nothing, so this is a known consequence of grouping by code, but it sits badly with a document whose purpose is to list who is involved.

Take three users: A with r1 and r2, B with r1, and C with no code. Today the root gets a resp for r1 holding A and B, then a resp for r2 holding A, and C is nowhere. With the change those two resp elements are the same, and a noResp element follows them with one user element carrying C's account. If C is the only involved user, the root today has no children at all, which reads as nobody being involved; afterwards it has a noResp with C in it.

I want a separate element rather than a resp with an empty code. The latter would be less work, since getOrCreateResp could be called with an empty string, but it would invent a code that nobody holds. Any consumer that loops over resp elements and looks up a label for each code would suddenly meet a blank one. A differently named element leaves those loops alone, and a consumer that cares about the extra users can ask for noResp explicitly.

The position matters as much as the name. getOrCreateResp scans the children of the root and compares their code attribute with the one it is given. A noResp element has no such attribute, and getAttribute returns an empty string for a missing one, so if it were already present it would match an empty code and receive users that belong elsewhere. Creating it on the spot would also let it land between two resp elements whenever a user without codes comes early. So I set those users aside during the walk and write them once the loop is finished. The scan then never meets the element, and the resp elements keep coming first.

To detect a user without codes I use a flag set in the inner loop instead of asking the returned value for its size. The loop already relies on the value being iterable with for-each and on nothing more, and I prefer not to add an assumption about its type. A null value would fail in the for-each just as it does now; I leave that alone because it is a different question from an empty set of codes.

The user element now has to be produced in two places, so it moves into a small helper that takes the parent and the involved user. It gets the document from the parent through getOwnerDocument and sets the same account attribute. getOrCreateResp keeps its signature and is still called once per user and code, because it is protected and a subclass may override it. The constructor is untouched too, which is what FacetInvolvementLoader uses to create the facet.

Two comments stop being true and need rewording. The one in the loop says that a user without a code adds nothing, and the one in getOrCreateResp justifies its cast by being the only place that appends to the root. The cast is still sound, since the new child is an element as well, but the reason changes and the ordering constraint deserves a mention there. The header description also gains a sentence about noResp.

A test should cover the A, B and C case with C placed first in the collection, to pin down that noResp still ends up last. A second should check that no noResp element exists when every user has a code, and a third that two users without codes share one noResp in the order in which they are supplied. One limit remains: I work per involved user entry, so if an account were supplied twice, once with a code and once without, it would show up in both places. I do not merge entries, since the present loop does not either.

@@ -3,7 +3,9 @@
  * getFacet reads the task and life-cycle aspects of the item; the casts require the item to expose
  * both. It then creates a taskInvolvement root that carries the current life-cycle state. For each
  * involved user and each of that user's responsibility codes, it adds a user element under the
- * resp element for that code, which getOrCreateResp finds or creates.
+ * resp element for that code, which getOrCreateResp finds or creates. Involved users without any
+ * responsibility code are listed after the resp elements, under a single noResp element that is
+ * present only when there is at least one such user.
  */
 package eu.velvevo.facet.involvement;
 
@@ -19,7 +21,9 @@
 import eu.velvevo.wsp.objecttype.IObjectType;
 import eu.velvevo.xml.xalan.stree.DocumentImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,21 +44,46 @@
     // The attribute name currentLsState is what consumers of this document read, so it is kept as
     // written.
     vRoot.setAttribute("currentLsState", vLcState);
+    List<IInvolvedUser> vNoRespUsers = new ArrayList<IInvolvedUser>();
     for(IInvolvedUser vInvolvedUser : vUsers) {
-      // A user with several codes appears under each one, and a user with no code adds nothing.
-      // Example: A has r1 and r2 and B has r1, giving resp r1 with A and B, then resp r2 with A.
+      // A user with several codes appears under each one, and a user with no code is set aside.
+      // Example: A has r1 and r2, B has r1 and C has no code, giving resp r1 with A and B, then
+      // resp r2 with A, then noResp with C.
+      boolean vHasResp = false;
       for(String vCodeResp : vInvolvedUser.getUserResponsibilities()) {
-        Element vResp = getOrCreateResp(vRoot, vCodeResp);
-        Element vUser = (Element) vResp.appendChild(vDoc.createElement("user"));
-        vUser.setAttribute("account", vInvolvedUser.getInvolvedAccount());
+        appendUser(getOrCreateResp(vRoot, vCodeResp), vInvolvedUser);
+        vHasResp = true;
+      }
+      if(!vHasResp) {
+        vNoRespUsers.add(vInvolvedUser);
       }
     }
+    // Written last, so that the resp elements come first whatever the order of the users.
+    appendNoResp(vRoot, vNoRespUsers);
     return new SrcNodeDom(vDoc, "");
   }
   
+  /** Adds under pParent a user element that carries the account of pInvolvedUser. */
+  private void appendUser(Element pParent, IInvolvedUser pInvolvedUser) {
+    Element vUser = (Element) pParent.appendChild(pParent.getOwnerDocument().createElement("user"));
+    vUser.setAttribute("account", pInvolvedUser.getInvolvedAccount());
+  }
+  
+  /** Lists the users without responsibility code under one noResp element; adds nothing if none. */
+  private void appendNoResp(Element pRoot, List<IInvolvedUser> pUsers) {
+    if(pUsers.isEmpty()) {
+      return;
+    }
+    Element vNoResp = (Element) pRoot.appendChild(pRoot.getOwnerDocument().createElement("noResp"));
+    for(IInvolvedUser vInvolvedUser : pUsers) {
+      appendUser(vNoResp, vInvolvedUser);
+    }
+  }
+  
   protected Element getOrCreateResp(Element pRoot, String pCodeResp) {
-    // Linear scan of the root's children; the Element cast holds because this method is the only
-    // place that appends children to the root.
+    // Linear scan of the root's children; the Element cast holds because only elements are appended
+    // to the root. All calls come before appendNoResp: the noResp element has no code attribute and
+    // would be taken for the resp of an empty code.
     for(Element vChild = (Element) pRoot.getFirstChild(); vChild != null; vChild = (Element) vChild.getNextSibling()) {
       if(vChild.getAttribute("code").equals(pCodeResp)){
         return vChild;
